The squad name on the home squad screen can drift from the name the server holds. If saving a new name fails or there is no connection, the unsaved name stays on screen as if it had been accepted. After a successful rename, entering a name that is too short brings back the name from before the rename. Reloading the squad while the user is typing replaces the typed text.

Whenever the user is not editing, a failed or rejected change should return to the last known saved name. Typed text should survive server responses, though an empty field may still be filled.

The squad name has two roles in this class, and only one of them has a place of its own. `squadName` is the text of the name field, so it holds whatever the user types. The name the server accepted has no separate home. The code uses `squadDetails` for it in `toggleNameEdit` and assumes in `updateSquad` that the typed text is already right. All three symptoms come from mixing these two values.

The first symptom is in the result handler of `updateSquad`. Its success branch copies `groupName` into the name field, while the error branch only shows a message. If the saved name is "Falcons", the user enters "Hawks" and the request ends in ERROR, the field still says "Hawks". With the new lines, ERROR and NO_CONNECTION both put "Falcons" back.

The second symptom needs two edits in a row. The user renames "Falcons" to "Eagles" and the save succeeds, but the success branch never touches the value of `squadDetails`. The user then enters "Ea", whose length of 2 fails the `< 3` check, and the field is restored from `getSquadDetails().value?.groupName`, which is still "Falcons". The server has "Eagles" by then. With the accepted name recorded on every successful save, the same input restores "Eagles".

The third symptom is in `loadSubSquad`. Its success branch assigns `squadName.value` unconditionally, and each resume asks for fresh data. A user who has typed "Eag", leaves the app and comes back sees the text replaced by "Falcons" when the load succeeds. The new code still records "Falcons" as the saved name but leaves "Eag" in the field while `isEditingName` is true. An empty field is the exception: if the user starts editing before the first load has finished, there is nothing typed to lose, and filling in the current name is more useful than leaving the field blank.

The obvious alternative is to assign the whole response of `updateSubSquad` to `squadDetails`. That would repair the second symptom with one line, but it relies on the update response being a complete squad. If it carries little more than the name, other fields such as the squad code would be lost, and whether it is complete still has to be checked. A private `savedSquadName` takes only `groupName`, which the success branch already trusts, so I prefer it. It also gives the failure path a value to return to.

Loading without a connection needs care, because the short-name check can currently fall back on cached details. If only successful loads recorded the saved name, that fallback would disappear offline. So the cached `groupName` is recorded too, but only when no saved name is known yet, since cached data may be older than a rename made since. I leave the rest of that branch alone: it still sets `squadDetails` and does not start showing the cached name in the field.

The user may also reopen the editor while a save is still running. A late failure must then not wipe the new text, so the restore in `updateSquad` is skipped while `isEditingName` is true. A late success follows the same rule as a load, through one shared function. The short-name path is different: `isEditingName` still reads true at that point, so the same guard would block the restore, and the field is set directly there. If no name was ever loaded or saved, a failed save clears the field, because there is no accepted name to show.

`SubSquad8HomeBinding` takes its live data from `getSquadName()` and `getIsEditingName()`, and both keep their types. Tests should pin down the failed save with ERROR and with NO_CONNECTION, the short name after a successful rename, and a reload during editing with both typed text and an empty field. One more case should load a cached squad offline and check that a short name returns to the cached `groupName`.

@@ -162,6 +162,12 @@
     private val squadName = MutableLiveData<String>()
 
     /**
+     * The last name the server is known to hold. squadName differs from it while the user types,
+     * so a failed or rejected change goes back to this value.
+     */
+    private var savedSquadName: String? = null
+
+    /**
      * Index of the last clicked cell, or null until the first click; used to clear the previous
      * selection.
      */
@@ -297,8 +303,20 @@
     }
 
     /**
-     * Saves the edited name; squadName must hold a value here. On success, the name is replaced
-     * with the groupName the server returns.
+     * Records the name the server holds and shows it, unless the user is typing another one. An
+     * empty field is filled even while editing, because there is no typed text to lose.
+     */
+    private fun acceptServerName(name: String?) {
+        savedSquadName = name
+        if (isEditingName.value != true || squadName.value.isNullOrEmpty()) {
+            squadName.value = name
+        }
+    }
+
+    /**
+     * Saves the edited name; squadName must hold a value here. On success, the groupName the
+     * server returns becomes the saved name; on an error or without a connection, the field goes
+     * back to the previous saved name.
      */
     private fun updateSquad(): Job = viewModelScope.launch(dispatchers.mainDispatcher) {
         // Detaching the old source stops responses from an earlier request from overwriting the
@@ -323,7 +341,14 @@
                     showError(errorKey)
                 }
             } else if (it.status == Resource.Status.SUCCESS) {
-                getSquadName().value = it.data?.groupName
+                acceptServerName(it.data?.groupName)
+            }
+
+            val saveFailed = it.status == Resource.Status.ERROR ||
+                    it.status == Resource.Status.NO_CONNECTION
+            // An unsaved name must not stay on screen, unless the user is already typing again
+            if (saveFailed && isEditingName.value != true) {
+                squadName.value = savedSquadName
             }
         }
     }
@@ -374,8 +399,8 @@
 
     /**
      * With refresh true by default, each resume asks for fresh data. On NO_CONNECTION any cached
-     * squad is shown. On success it sets the details and name, starts the timer and rebuilds the
-     * member grid.
+     * squad is shown. On success it sets the details, starts the timer and rebuilds the member
+     * grid; the name is recorded as saved, but text the user is typing is kept.
      */
     private fun loadSubSquad(refresh: Boolean = true): Job = viewModelScope.launch(dispatchers.mainDispatcher) {
         squadDetails.removeSource(squadDetailsSource)
@@ -387,6 +412,8 @@
                 onNoConnection()
                 if (it.data != null) {
                     squadDetails.value = it.data
+                    // Cached data may be older than a later rename, so it only fills a gap
+                    savedSquadName = savedSquadName ?: it.data?.groupName
                 }
             }
 
@@ -399,7 +426,7 @@
                 }
             } else if (it.status == Resource.Status.SUCCESS) {
                 squadDetails.value = it.data
-                squadName.value = it.data?.groupName
+                acceptServerName(it.data?.groupName)
                 it.data?.let { group -> startSquadTimer(group) }
                 it.data?.groupMemberNames?.let { members ->
                     val modelList = mutableListOf<NamedItem>()
@@ -673,7 +700,7 @@
 
     /**
      * The name must be at least three characters long to be saved. A shorter name shows an error
-     * and is restored from the loaded squad details, and no request is sent.
+     * and is replaced with the last saved name, and no request is sent.
      */
     fun toggleNameEdit() {
         analyticsRepository.logEventWithParams("Rewards_Subsquad_Change_Name")
@@ -682,7 +709,8 @@
             // Now it's switching to non-editing mode, so save the new name
             if ((squadName.value?.length ?: 0) < 3) {
                 showError("Squad name is too short")
-                squadName.value = getSquadDetails().value?.groupName
+                // isEditingName still reads true here, so the name is restored without checking it
+                squadName.value = savedSquadName
                 return
             }
             updateSquad() // Save the updated name to the backend
